Pressing back on the success step of the add-phone process reports the run as cancelled, although the phone number has already been confirmed by then. Whoever started the process is told that nothing happened. Back on the success step should close the process and report it as finished. Back during phone entry or the SMS code should still cancel, as it does today.

The reducer sets up one back handler when the process starts, next to the request for the phone step. Its comments state the rule plainly: pressing back ends the whole process, and any back click sends ProcessTerminated, which ResultHandler turns into Result.Cancelled after calling navigator.finish. The branch for the success step binds the success model and sets a BottomSurface, and does nothing about back. So the handler chosen at the start presumably still answers there, at a point where there is nothing left to cancel.

The meaning of back therefore depends on the step, while the handler is picked once. The success step already leans the other way elsewhere: SuccessErrorMapper answers Completed even when that step fails, so an error there counts as a finished run while a deliberate back press does not. I want back to agree with that. UserDataWF takes a provider of this feature, and it would get Finished where it gets Cancelled today. That is the intended difference, but how it treats the two outcomes still has to be checked.

The natural place is the success branch itself, since it is where the reducer learns that the process has reached its last step. There I give the back button a handler that sends Completed through internalEvents, the same subject the reducer already uses to feed events back. The alternative is one handler that inspects the current screen on each click, but that ties the outcome to surface types and needs the latest surface at click time. Reusing BackClickHandler is not possible as it stands, because it is local to the start branch. Hoisting it out with an event parameter would disturb the start path for the sake of a few repeated lines, so a second small local class in the same shape seems the better trade.

Take two runs. In the first, the user presses back while the phone entry is showing: ProcessTerminated goes out and the run ends as Cancelled, both now and afterwards, because the success branch has not been reached. In the second, a Step named Success arrives and the user then presses back. Today that gives ProcessTerminated and Cancelled; with the new handler it gives Completed and Finished. The SMS branch installs no handler of its own, so back there keeps cancelling. The comments on the first handler speak of any back click, which stops being right, so they need to say that it applies until the success step.

A test should send Start, then a Step for Success, click back and expect Completed on internalEvents with no ProcessTerminated beside it. A companion case should click back after Start alone, and again after a Step for Sms, and expect ProcessTerminated both times. The replacement relies on setOnClicked overwriting the earlier callback rather than keeping both. Its name suggests so, and the first test would settle it.

@@ -77,12 +77,13 @@
                                     // branch below.
                                     internalEvents.onNext((Event) new Event.Step(Event.Step.StepName.Phone2.INSTANCE));
 
-                                    // Pressing back ends the whole process.
+                                    // Pressing back ends the whole process. It counts as a
+                                    // cancellation until the success step installs its own handler.
                                     final class BackClickHandler extends Lambda implements Function1 {
                                         /**
-                                         * Any back click sends ProcessTerminated, which
-                                         * ResultHandler turns into Result.Cancelled after calling
-                                         * navigator.finish.
+                                         * A back click before the success step sends
+                                         * ProcessTerminated, which ResultHandler turns into
+                                         * Result.Cancelled after calling navigator.finish.
                                          */
                                         public final void invoke(ButtonModel it) {
                                             Intrinsics.checkNotNullParameter(it, "it");
@@ -115,6 +116,30 @@
                                         StateRelay<TwoFactorAuthSuccessSurface> successModel = AddPhoneFeature.this.success.getModelState();
                                         AddPhoneFeature.this.serviceLocator.bindState(successModel);
                                         model.setScreen(new TwoFactorAuthProcessSurface.Surface2.BottomSurface(successModel.getKey()));
+
+                                        // The phone is already confirmed here, so back closes the
+                                        // process as finished instead of cancelling it.
+                                        final class SuccessBackClickHandler extends Lambda implements Function1 {
+                                            /**
+                                             * Sends Completed, which ResultHandler turns into
+                                             * Result.Finished after calling navigator.finish.
+                                             */
+                                            public final void invoke(ButtonModel it) {
+                                                Intrinsics.checkNotNullParameter(it, "it");
+                                                internalEvents.onNext(Event.Completed.INSTANCE);
+                                            }
+
+                                            @Override
+                                            public Object invoke(Object it) {
+                                                invoke((ButtonModel) it);
+                                                return Unit.INSTANCE;
+                                            }
+
+                                            public SuccessBackClickHandler() {
+                                                super(1);
+                                            }
+                                        }
+                                        model.getBack().setOnClicked(new SuccessBackClickHandler());
                                     }
                                 } else if (event instanceof Event.NextStep) {
                                     internalEvents.onNext((Event) (new Event.Step(((Event.NextStep) event).getName())));
